R50CIM_ComponentCS has two properties, but an index outside that range is not handled consistently. getPropType fails with a raw ArrayIndexOutOfBoundsException, although it declares RException. getPropName passes the same index to the parent class, so the outcome depends on code that does not know this class's range.

Both should refuse such an index themselves, the way an unknown property name already ends: a printed "not found" line and an RException with "R_ERR_NOT_FOUND". Valid indices must answer as today, also for subclasses with more properties. Registering a name at a bad index must not leave that name findable.

The class answers three questions about a property: its index for a name, its name for an index, and its type code for an index. All three methods declare RException, so a caller may expect one kind of failure for "there is no such property". Only the name lookup delivers that today. When it misses and superClassId is negative, it prints a line and throws RException with "R_ERR_NOT_FOUND". The two lookups by index have no failure of their own.

getPropType simply returns propType[propIndex]. The comment above that line says the array has two entries and that any other index throws ArrayIndexOutOfBoundsException. So the behaviour is known and written down, but it contradicts the signature. A caller that catches RException because the method declares it is not protected, and the unchecked exception travels further than anyone planned.

getPropName is wrong in a quieter way. It tests whether propIndex lies from keyCount up to but not including PropNum. Both are 2, so the test never holds, and every index goes to the class that R50Define returns for superClassId. That is right for 0 and 1, which are inherited. It is wrong for 2, 5 or -1, because those are not properties of this class at all, and the parent is being asked a question that it cannot judge.

With present values, getPropType(2) reads the third slot of a two-slot array and throws ArrayIndexOutOfBoundsException. getPropName(2) finds 2 >= 2 true and 2 < 2 false, so it calls getPropName(2) on the parent. What comes back is the parent's affair. It probably ends in some array exception further up, but if the parent did have an entry there, this class would give a name for an index that has no type.

With the range checked first, both calls behave alike. getPropType(2) prints "getPropType: propIndex=2 not found" and throws RException("R_ERR_NOT_FOUND"). getPropName(2) prints the same line with its own method name in front and throws the same exception, without asking the parent. An index of -1 takes the same path, because the check covers negative values as well as values at or above the count.

For valid input nothing moves. getPropName(1) passes the check, since 1 is not negative and is below 2. It then fails the own-property test as before and is answered by the parent. getPropType(1) passes the same check and returns propType[1]. The check only reads a number, so it has no effect on a lookup that is going to succeed.

The delicate point is which limit to use. PropNum is the obvious candidate, but it is a static constant of this class, and the accessors are inherited. R50CIM_SystemPartition extends this class, and versions of it define their own getNumOfProps. If one of them inherits getPropType and has a third property, comparing against PropNum would refuse an index that works today. Calling getNumOfProps() on the object gives that object's own count, so a larger subclass keeps its range.

I also consider propType.length as the limit. It would be exact for getPropType, but it ties getPropName to an array it does not otherwise read, and a subclass that overrides getPropType may not keep that array filled. getNumOfProps is the published statement of how many properties there are, and both accessors can rely on it. It does mean that a subclass with extra properties must override the count, which the ones I know of in this program do or else bring their own accessors.

Another option is to catch ArrayIndexOutOfBoundsException in getPropType and turn it into RException. That would mend one method only, since getPropName throws nothing of its own here, and it would make an ordinary range question depend on an exception. Returning null or -1 is worse, because callers would then have to test for a value that no method promises today. A check before the lookup is simpler and serves both accessors.

The failure itself should be written once. getPropIndex already prints "getPropIndex: propName=" plus the name plus " not found" and throws. I put that pair into a small private helper that takes the method name and the offending value, and let getPropIndex use it too. For a name "Foo" reaching that branch, the text is still "getPropIndex: propName=Foo not found", and the exception carries the same message, so nothing changes for that case.

The private setter has the same weakness from the other side. It puts the lower-cased name into indexHash first and only then writes propName[index - keyCount]. With index 1 the slot is -1, so the write throws, but the name is already in the hash and getPropIndex would find it and return 1. Writing the slot first means that a bad index fails before the name becomes findable. For a good index the end state is the same, because the two statements do not depend on each other.

The new helper methods are private and carry the class suffix that setPropIndexCIM_ComponentCS already uses. That keeps them from clashing with anything a parent or subclass defines, which matters in a hierarchy where the classes probably repeat each other's method names. No public signature changes. R50Define only stores the singleton, and R50CIM_UnitaryComputerSystem only reads Index_PartComponent, so neither is touched by this.

One difference is visible and intended. Code that catches ArrayIndexOutOfBoundsException from getPropType will no longer see it for an index outside the range, and there is now a line on standard output in that case. Because RException is already declared by both methods, callers need no new handling to compile. The comments that promise the array exception, or say that every index is resolved through the parent, become false and have to be rewritten with the code.

A test should pin the edges on both accessors: -1 and 2 give RException with "R_ERR_NOT_FOUND", while 0 and 1 still return the names and type codes they return today. It should also use a small subclass that reports three properties and inherits getPropType, and confirm that index 2 returns its third type code while 3 is refused. That last case protects the choice of getNumOfProps() over PropNum, which someone could otherwise simplify away.

@@ -3,9 +3,12 @@
  * holds its name, class id, parent and child ids, key positions and property type codes. It
  * defines no properties of its own. Both of its slots belong to the parent: they are copied from
  * R50CIM_SystemComponent, and then new type codes are set for GroupComponent and PartComponent.
- * Name and index lookups that miss here go up the chain by asking R50Define for the class with
- * superClassId. The instance must come from getR50CIM_ComponentCS, because init fills the arrays
- * that every accessor reads.
+ * A property name that misses here goes up the chain by asking R50Define for the class with
+ * superClassId, and so does the name lookup for an inherited index. An index outside
+ * 0..getNumOfProps()-1 belongs to no property: getPropName and getPropType refuse it here, without
+ * asking the parent, with the same RException "R_ERR_NOT_FOUND" that ends a name lookup at the top
+ * of the chain. The instance must come from getR50CIM_ComponentCS, because init fills the arrays
+ * that the accessors read.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -20,7 +23,9 @@
 
 	/**
 	 * PropIndexBase and PropNum both equal keyCount (2), so the own-property range
-	 * PropIndexBase..PropNum-1 is empty and every index resolves through the parent's entries.
+	 * PropIndexBase..PropNum-1 is empty. The valid indices of this class are 0 and 1, both
+	 * inherited, and their names are resolved through the parent's entries. Any other index is
+	 * refused by getPropName and getPropType.
 	 */
 	private static final int PropIndexBase = keyCount;
 	private static int index = PropIndexBase;
@@ -94,8 +99,7 @@
 			}
 			else
 			{
-				System.out.println("getPropIndex: propName=" + prop + " not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw notFoundCIM_ComponentCS("getPropIndex", "propName=" + prop);
 			}
 		}
 
@@ -104,16 +108,28 @@
 
 	private void setPropIndexCIM_ComponentCS(String prop, int index)
 	{
+		// The slot is written before the hash entry, so an index outside the own-property range
+		// fails here and leaves no name behind that getPropIndex would still find.
+		propName[index - keyCount] = prop;
 		indexHash.put(prop.toLowerCase(), new Integer(index));
-		propName[index - keyCount] = prop;
-	}
-
-	/**
-	 * Because keyCount equals PropNum, the local test never holds, and every index, for example 0
-	 * or 1, is answered by the class R50Define returns for superClassId 97.
+	}
+
+	/**
+	 * Returns the name of the property at propIndex.
+	 *
+	 * An index outside 0..getNumOfProps()-1 is refused before anything else, because the parent
+	 * does not know the range of this class and must not be asked about it. Because keyCount
+	 * equals PropNum, the own-property test never holds, and the valid indices 0 and 1 are
+	 * answered by the class R50Define returns for superClassId 97.
+	 *
+	 * @param propIndex  index of the property, counted from 0
+	 * @return the property name as it was registered
+	 * @throws RException "R_ERR_NOT_FOUND" if no property has this index
 	 */
 	public String getPropName(int propIndex) throws RException
 	{
+		checkPropIndexCIM_ComponentCS("getPropName", propIndex);
+
 		// if its own property
 		if (propIndex>=keyCount && propIndex<PropNum)
 			return propName[propIndex - keyCount];
@@ -123,10 +139,19 @@
 		return superClass.getPropName(propIndex);
 	}
 
+	/**
+	 * Returns the type code of the property at propIndex. Unlike the names, the codes of the
+	 * inherited properties are held in this object, so the parent is not asked.
+	 *
+	 * @param propIndex  index of the property, counted from 0
+	 * @return the type code, which R50Define.getDataTypeString turns into text
+	 * @throws RException "R_ERR_NOT_FOUND" if no property has this index
+	 */
 	public int getPropType(int propIndex) throws RException
 	{
-		// propType has PropNum (2) entries, so only 0 and 1 are valid, and any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// propType has PropNum (2) entries in this class, so only 0 and 1 get past the check.
+		checkPropIndexCIM_ComponentCS("getPropType", propIndex);
+
 		return propType[propIndex];
 	}
 
@@ -135,9 +160,44 @@
 		return KeyNum;
 	}
 
+	/**
+	 * Returns the number of properties, inherited ones included. It is also the limit that
+	 * getPropName and getPropType hold an index against, so a subclass that adds properties and
+	 * inherits either of them must override this method with its own count.
+	 */
 	public int getNumOfProps()
 	{
 		return PropNum;
+	}
+
+	/**
+	 * Refuses an index that belongs to no property of this object.
+	 *
+	 * The limit is asked of getNumOfProps rather than read from PropNum: PropNum is the count of
+	 * this class only, while the object may be of a subclass that has more properties and
+	 * inherits the accessor that calls this check.
+	 *
+	 * @param method     name of the calling accessor, used in the printed line
+	 * @param propIndex  index as the caller passed it
+	 * @throws RException "R_ERR_NOT_FOUND" if propIndex is negative or not below getNumOfProps()
+	 */
+	private void checkPropIndexCIM_ComponentCS(String method, int propIndex) throws RException
+	{
+		if (propIndex < 0 || propIndex >= getNumOfProps())
+			throw notFoundCIM_ComponentCS(method, "propIndex=" + propIndex);
+	}
+
+	/**
+	 * Prints which lookup missed and returns the exception for the caller to throw, so that a
+	 * lookup by name and a lookup by index report a miss in the same way.
+	 *
+	 * @param method  name of the accessor that missed
+	 * @param what    the argument that was not found, for example "propIndex=2"
+	 */
+	private RException notFoundCIM_ComponentCS(String method, String what)
+	{
+		System.out.println(method + ": " + what + " not found");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
 	public String toString()
